The Style dialog repeats the same few steps many times. Six font menus are each built in three or four near-identical lines through a shared scratch field. Sixteen text fields are each built in two lines. Three copies of the font-name handler differ only in slot and menu. The style and size handling in PutVariables is written out once per slot. Any fix to one copy has to be made in all of them. I want each step written once, with the dialog, the event handling and the stored values behaving exactly as they do today.

The class builds and reads back a fixed set of controls, and most of its length comes from doing the same operation once per control. In showWindow, each of the six font menus costs a block of four statements. The block assigns the stored index to the field kind, constructs the JComboBox from fontchoice or stylechoice, calls setSelectedIndex(kind) and calls setMaximumRowCount(4). Only the choice list and the PlotData slot differ between blocks. The sixteen text fields follow the same pattern on a smaller scale: construct with a column count, then setText with String.valueOf of the stored value.

actionPerformed has three branches for the font-name menus. Each one reads getSelectedIndex, stores it in nfont at a fixed slot, calls getSelectedIndex a second time to pass it to doFontNameChoice together with the old namefont entry, and stores the result back in namefont. The branches differ only in the slot number and the menu, and each needs its own slot constant to be right. In PutVariables, the three style menus are read twice, once for nstylefont and once for stylefont, and the three size fields are parsed in three copied pairs of lines. None of this is wrong today. The risk is that the copies can drift apart: a slot typo, such as writing nfont[1] in the legend branch, would compile and quietly mix up the settings.

My plan is to add three small helpers on the class and turn the per-slot repetition into loops where the slots are uniform. selectMenu takes a JComboBox that the caller has already constructed, selects the stored index, sets the row count to four and returns the menu. makeField takes a column count and a text, builds the JTextField, sets the text and returns it. selectFontName takes a slot and a menu and does what each font branch does now.

I let the caller construct the menu, with new JComboBox(fontchoice) inside the call, rather than passing the choice list to the helper. I have not pinned down the declared type of fontchoice and stylechoice in the base class; they are probably arrays, but they could be some other type that JComboBox accepts. Keeping the constructor expression exactly as it is now means the helper never needs to name that type, and overload resolution for the constructor stays the same.

For makeField I pass a String instead of writing int and double overloads. The call sites keep their existing String.valueOf calls, so the int sizes still print as "12" and the doubles still print as "5.0". The size-field comment about Integer.parseInt rejecting "12.5" stays accurate. The border fields keep width 8 and the size fields keep width 4.

The layout calls are left alone. The addToPanel calls differ in grid position and spacing in ways that do not fit a loop cleanly, and folding them into tables would make the geometry harder to read than the explicit calls do now. The refactor is limited to building controls, handling font picks, and reading style and size values.

With the helpers in place, the field kind is no longer assigned or read anywhere in the class. Its comment says it is reassigned before each of the six setSelectedIndex calls, which would become false. It is package-visible, though, and something else in the package could refer to it. So I keep the field and rewrite its comment to say nothing in the class uses it. The comment above the menus, about the stored index having to lie between -1 and the choice count minus one, stays true because the helper still calls setSelectedIndex with that index. The comment about limiting the drop-down to four entries moves into selectMenu. The comments inside the font branches move into selectFontName, since they describe what the helper now does. Removing those branch bodies also leaves the locals selectedIndex and s in actionPerformed unused, so those declarations go.

In PutVariables, the style block becomes a loop over an array holding TitleStyleMenu, AxisNumberStyleMenu and LegendStyleMenu. Each iteration reads the menu index once, stores it in nstylefont[i], and stores doFontStyleChoice of that index in stylefont[i]. The order of writes changes from "all three nstylefont, then all three stylefont" to interleaved by slot. doFontStyleChoice is given the index as an argument and is probably a pure mapping, so the result stored in each slot stays the same. The existing comment about nstylefont and stylefont, and the Font loop below it, still describe the behaviour. The check boxes are still copied after this block and before the try.

The size parsing becomes a loop over TitleSizeText, AxisNumberSizeText and LegendSizeText inside the same try. This is where an edge case matters. The comment above the try promises that parsing stops at the first bad field, that earlier fields keep their new values and that later ones keep their old values. A loop running in slot order 0, 1, 2, followed by the unchanged border and amplitude parses, gives exactly that. If AxisNumberSizeText holds "12.5", the first iteration stores sizefont[0] and the second throws NumberFormatException from Integer.parseInt. The catch shows "Error parsing text to number", and sizefont[1], sizefont[2], the four border minimums and the nine amplitudes keep their earlier values, just as they do now. The Font rebuild and both check calls still run afterwards.

Two more examples. Suppose nfont[0] is stored as 2. Today showWindow sets kind to 2, builds TitleFontMenu and selects index 2 with four visible rows. Afterwards selectMenu receives the new menu and 2 and produces the same state. If nfont[0] were 99, setSelectedIndex would throw IllegalArgumentException in both versions, since the same call is made. Now suppose the user picks index 3 in AxisNumberFontMenu. Today the branch stores nfont[1] = 3 and namefont[1] = doFontNameChoice(3, previous name). Afterwards selectFontName(1, AxisNumberFontMenu) stores the same two values. It passes the index it already read instead of calling getSelectedIndex again, which gives the same number inside one event. Button events still go to doSave, doRestore, doApply and doHelp unchanged, and style-menu events still match no branch.

Callers are unaffected. MainWindow constructs StyleWindow and calls showWindow, and the format-window test finds the dialog by its "Style" title. The title, the component fields and their names, the layout and the listener registration all stay as they are. A test should pin down three things. First, that each of the six menus opens at its stored index with a maximum row count of four. Second, that each field shows the stored value in the same text form. Third, that after a font pick in each of the three menus only that slot's nfont and namefont change. It is also worth checking that a bad value in the second size field leaves sizefont[0] updated and everything after it untouched.

@@ -62,8 +62,8 @@
 	JCheckBox FillPlotBox;
 
 	/**
-	 * Scratch holder for a stored menu index; it is reassigned before each of the six
-	 * setSelectedIndex calls and is not read anywhere else.
+	 * Package-visible scratch value; showWindow passes stored menu indices straight to selectMenu,
+	 * so nothing in this class assigns or reads it.
 	 */
 	int kind;
 
@@ -92,48 +92,20 @@
 		// Slots 0, 1 and 2 of nfont, nstylefont and sizefont mean titles, axis numbers and legend
 		// everywhere in this class. The stored index must lie between -1 and the choice count
 		// minus one, or JComboBox.setSelectedIndex throws IllegalArgumentException.
-		kind = PlotData.input.style.nfont[0];
-		TitleFontMenu = new JComboBox(fontchoice);
-		TitleFontMenu.setSelectedIndex(kind);
-		// Limits the open drop-down to four visible entries before it scrolls.
-		TitleFontMenu.setMaximumRowCount(4);
-
-		kind = PlotData.input.style.nfont[1];
-		AxisNumberFontMenu = new JComboBox(fontchoice);
-		AxisNumberFontMenu.setSelectedIndex(kind);
-		AxisNumberFontMenu.setMaximumRowCount(4);
-
-		kind = PlotData.input.style.nfont[2];
-		LegendFontMenu = new JComboBox(fontchoice);
-		LegendFontMenu.setSelectedIndex(kind);
-		LegendFontMenu.setMaximumRowCount(4);
-
-		kind = PlotData.input.style.nstylefont[0];
-		TitleStyleMenu = new JComboBox(stylechoice);
-		TitleStyleMenu.setSelectedIndex(kind);
-		TitleStyleMenu.setMaximumRowCount(4);
-
-		kind = PlotData.input.style.nstylefont[1];
-		AxisNumberStyleMenu = new JComboBox(stylechoice);
-		AxisNumberStyleMenu.setSelectedIndex(kind);
-		AxisNumberStyleMenu.setMaximumRowCount(4);
-
-		kind = PlotData.input.style.nstylefont[2];
-		LegendStyleMenu = new JComboBox(stylechoice);
-		LegendStyleMenu.setSelectedIndex(kind);
-		LegendStyleMenu.setMaximumRowCount(4);
+		TitleFontMenu = selectMenu(new JComboBox(fontchoice), PlotData.input.style.nfont[0]);
+		AxisNumberFontMenu = selectMenu(new JComboBox(fontchoice), PlotData.input.style.nfont[1]);
+		LegendFontMenu = selectMenu(new JComboBox(fontchoice), PlotData.input.style.nfont[2]);
+
+		TitleStyleMenu = selectMenu(new JComboBox(stylechoice), PlotData.input.style.nstylefont[0]);
+		AxisNumberStyleMenu = selectMenu(new JComboBox(stylechoice), PlotData.input.style.nstylefont[1]);
+		LegendStyleMenu = selectMenu(new JComboBox(stylechoice), PlotData.input.style.nstylefont[2]);
 
 		// The size fields are four columns wide and show the stored point size through
 		// String.valueOf; PutVariables parses them back with Integer.parseInt, so a decimal such
 		// as "12.5" will not be accepted there.
-		TitleSizeText = new JTextField(4);
-		TitleSizeText.setText(String.valueOf(PlotData.input.style.sizefont[0]));
-
-		AxisNumberSizeText = new JTextField(4);
-		AxisNumberSizeText.setText(String.valueOf(PlotData.input.style.sizefont[1]));
-
-		LegendSizeText = new JTextField(4);
-		LegendSizeText.setText(String.valueOf(PlotData.input.style.sizefont[2]));
+		TitleSizeText = makeField(4, String.valueOf(PlotData.input.style.sizefont[0]));
+		AxisNumberSizeText = makeField(4, String.valueOf(PlotData.input.style.sizefont[1]));
+		LegendSizeText = makeField(4, String.valueOf(PlotData.input.style.sizefont[2]));
 
 		// Grid positions in the calls below are given column first, then row, both starting at 1:
 		// row 1 holds the column headers and column 1 holds the row labels.
@@ -179,17 +151,10 @@
 
 		// The four minimum fields hold doubles; PutVariables reads them back with
 		// Double.parseDouble.
-		BorderXminText = new JTextField(8);
-		BorderXminText.setText(String.valueOf(PlotData.input.style.borderXmin));
-
-		BorderYminText = new JTextField(8);
-		BorderYminText.setText(String.valueOf(PlotData.input.style.borderYmin));
-
-		BorderDXminText = new JTextField(8);
-		BorderDXminText.setText(String.valueOf(PlotData.input.style.borderDXmin));
-
-		BorderDYminText = new JTextField(8);
-		BorderDYminText.setText(String.valueOf(PlotData.input.style.borderDYmin));
+		BorderXminText = makeField(8, String.valueOf(PlotData.input.style.borderXmin));
+		BorderYminText = makeField(8, String.valueOf(PlotData.input.style.borderYmin));
+		BorderDXminText = makeField(8, String.valueOf(PlotData.input.style.borderDXmin));
+		BorderDYminText = makeField(8, String.valueOf(PlotData.input.style.borderDYmin));
 
 		setPanelSize(3, 4);														// 3 columns, 4 rows in panel
 		addToPanel(pBorder, theLabels[9], 1, 2, 1, 1, spaces(0, 3, 6, 15), 0, 0);
@@ -228,32 +193,15 @@
 		theLabels[19] = new JLabel("Expand (%):");
 
 		// Each amplitude field starts from its stored double, so an amplitude of 5 shows as "5.0".
-		RotFineText = new JTextField(8);
-		RotFineText.setText(String.valueOf(PlotData.input.move.rotFine));
-
-		RotSmallText = new JTextField(8);
-		RotSmallText.setText(String.valueOf(PlotData.input.move.rotSmall));
-
-		RotLargeText = new JTextField(8);
-		RotLargeText.setText(String.valueOf(PlotData.input.move.rotLarge));
-
-		ShiftFineText = new JTextField(8);
-		ShiftFineText.setText(String.valueOf(PlotData.input.move.shiftFine));
-
-		ShiftSmallText = new JTextField(8);
-		ShiftSmallText.setText(String.valueOf(PlotData.input.move.shiftSmall));
-
-		ShiftLargeText = new JTextField(8);
-		ShiftLargeText.setText(String.valueOf(PlotData.input.move.shiftLarge));
-
-		ExpFineText = new JTextField(8);
-		ExpFineText.setText(String.valueOf(PlotData.input.move.expFine));
-
-		ExpSmallText = new JTextField(8);
-		ExpSmallText.setText(String.valueOf(PlotData.input.move.expSmall));
-
-		ExpLargeText = new JTextField(8);
-		ExpLargeText.setText(String.valueOf(PlotData.input.move.expLarge));
+		RotFineText = makeField(8, String.valueOf(PlotData.input.move.rotFine));
+		RotSmallText = makeField(8, String.valueOf(PlotData.input.move.rotSmall));
+		RotLargeText = makeField(8, String.valueOf(PlotData.input.move.rotLarge));
+		ShiftFineText = makeField(8, String.valueOf(PlotData.input.move.shiftFine));
+		ShiftSmallText = makeField(8, String.valueOf(PlotData.input.move.shiftSmall));
+		ShiftLargeText = makeField(8, String.valueOf(PlotData.input.move.shiftLarge));
+		ExpFineText = makeField(8, String.valueOf(PlotData.input.move.expFine));
+		ExpSmallText = makeField(8, String.valueOf(PlotData.input.move.expSmall));
+		ExpLargeText = makeField(8, String.valueOf(PlotData.input.move.expLarge));
 
 		// Same four-by-four layout: a header row of Fine, Small and Large, then one row each for
 		// rotation, shift and expand.
@@ -362,8 +310,6 @@
 	// Button Events
 	//**************
 	public void actionPerformed(ActionEvent event) {
-		int selectedIndex;
-		String s;
 
 		// Each branch compares the event source by reference with a stored component, so an event
 		// from any other control matches no branch and is ignored.
@@ -380,24 +326,41 @@
 			MainWindow.trace("style help");
 			doHelp();
 		} else if (event.getSource() == TitleFontMenu) {
-			// Stores the menu index in nfont, which showWindow uses to reselect it next time.
-			// doFontNameChoice turns the index and the previous name into the name kept in
-			// namefont. The Font object itself is rebuilt only in PutVariables.
-			selectedIndex = TitleFontMenu.getSelectedIndex();
-			PlotData.input.style.nfont[0] = selectedIndex;
-			s = doFontNameChoice(TitleFontMenu.getSelectedIndex(), PlotData.input.style.namefont[0]);
-			PlotData.input.style.namefont[0] = s;
+			selectFontName(0, TitleFontMenu);
 		} else if (event.getSource() == AxisNumberFontMenu) {
-			selectedIndex = AxisNumberFontMenu.getSelectedIndex();
-			PlotData.input.style.nfont[1] = selectedIndex;
-			s = doFontNameChoice(AxisNumberFontMenu.getSelectedIndex(), PlotData.input.style.namefont[1]);
-			PlotData.input.style.namefont[1] = s;
+			selectFontName(1, AxisNumberFontMenu);
 		} else if (event.getSource() == LegendFontMenu) {
-			selectedIndex = LegendFontMenu.getSelectedIndex();
-			PlotData.input.style.nfont[2] = selectedIndex;
-			s = doFontNameChoice(LegendFontMenu.getSelectedIndex(), PlotData.input.style.namefont[2]);
-			PlotData.input.style.namefont[2] = s;
+			selectFontName(2, LegendFontMenu);
 		}
+	}
+
+
+	//****************
+	// Control helpers
+	//****************
+	// Selects the stored index in a freshly built menu and limits the open drop-down to four
+	// visible entries before it scrolls. The index must lie between -1 and the choice count minus
+	// one, or JComboBox.setSelectedIndex throws IllegalArgumentException.
+	JComboBox selectMenu(JComboBox menu, int index) {
+		menu.setSelectedIndex(index);
+		menu.setMaximumRowCount(4);
+		return menu;
+	}
+
+	// Builds a text field of the given column width showing the given text.
+	JTextField makeField(int columns, String text) {
+		JTextField field = new JTextField(columns);
+		field.setText(text);
+		return field;
+	}
+
+	// Stores the menu index in nfont[slot], which showWindow uses to reselect it next time.
+	// doFontNameChoice turns the index and the previous name into the name kept in
+	// namefont[slot]. The Font object itself is rebuilt only in PutVariables.
+	void selectFontName(int slot, JComboBox menu) {
+		int selectedIndex = menu.getSelectedIndex();
+		PlotData.input.style.nfont[slot] = selectedIndex;
+		PlotData.input.style.namefont[slot] = doFontNameChoice(selectedIndex, PlotData.input.style.namefont[slot]);
 	}
 
 
@@ -421,19 +384,12 @@
 		// nstylefont keeps the raw menu index for reselecting the menu when the window is shown
 		// again. stylefont gets the value from doFontStyleChoice, which becomes the style argument
 		// of new Font in the loop below.
-		selectedIndex = TitleStyleMenu.getSelectedIndex();
-		PlotData.input.style.nstylefont[0] = selectedIndex;
-		selectedIndex = AxisNumberStyleMenu.getSelectedIndex();
-		PlotData.input.style.nstylefont[1] = selectedIndex;
-		selectedIndex = LegendStyleMenu.getSelectedIndex();
-		PlotData.input.style.nstylefont[2] = selectedIndex;
-
-		selectedIndex = doFontStyleChoice(TitleStyleMenu.getSelectedIndex());
-		PlotData.input.style.stylefont[0] = selectedIndex;
-		selectedIndex = doFontStyleChoice(AxisNumberStyleMenu.getSelectedIndex());
-		PlotData.input.style.stylefont[1] = selectedIndex;
-		selectedIndex = doFontStyleChoice(LegendStyleMenu.getSelectedIndex());
-		PlotData.input.style.stylefont[2] = selectedIndex;
+		JComboBox styleMenus[] = { TitleStyleMenu, AxisNumberStyleMenu, LegendStyleMenu };
+		for (int i = 0; i < 3; i++) {
+			selectedIndex = styleMenus[i].getSelectedIndex();
+			PlotData.input.style.nstylefont[i] = selectedIndex;
+			PlotData.input.style.stylefont[i] = doFontStyleChoice(selectedIndex);
+		}
 
 		// The check boxes are copied before any parsing, so their state is stored even when a text
 		// field later fails to parse.
@@ -449,12 +405,11 @@
 		// "12.5", sizefont[0] is updated but sizefont[1], sizefont[2], all four border minimums
 		// and all nine amplitudes stay as they were.
 		try {
-			selectedIndex = Integer.parseInt(TitleSizeText.getText());
-			PlotData.input.style.sizefont[0] = selectedIndex;
-			selectedIndex = Integer.parseInt(AxisNumberSizeText.getText());
-			PlotData.input.style.sizefont[1] = selectedIndex;
-			selectedIndex = Integer.parseInt(LegendSizeText.getText());
-			PlotData.input.style.sizefont[2] = selectedIndex;
+			JTextField sizeTexts[] = { TitleSizeText, AxisNumberSizeText, LegendSizeText };
+			for (int i = 0; i < 3; i++) {
+				selectedIndex = Integer.parseInt(sizeTexts[i].getText());
+				PlotData.input.style.sizefont[i] = selectedIndex;
+			}
 
 			double value = Double.parseDouble(BorderXminText.getText());
 			PlotData.input.style.borderXmin = value;
